Theme colours can be written as rgb(), rgba(), hex or a platform colour name, but hsl() and hsla(), which designers use just as often in stylesheets, are refused as invalid. Theme authors have to convert those values by hand. Please accept hsl(h, s%, l%) and hsla(h, s%, l%, a) wherever a theme colour is read. Hue is in degrees, optionally suffixed with deg, and wraps round the circle. Percentages above 100 are invalid, and alpha follows the same rules as in rgba(). Every colour accepted today must keep its value, and bad values must still give the same error.

The parser knows two families of notation. One is the rgb form, which ends in a call to Color.argb. The other is the else branch after it, which handles hex and finally gives whatever it holds to Color.parseColor. Nothing in between recognises hsl, so such a string lands in the hex branch and depends on parseColor, which understands hash-prefixed hex and a fixed set of names. It throws, and the catch there rethrows the exception built by colourException.

Take hsl(210, 50%, 40%) as a value. Today parseColor refuses it, and the caller gets an IllegalArgumentException reading "Colour hsl(210, 50%, 40%) from key tintcolor is invalid" if the key is tintcolor. For callers that go through loadColour, the header says an unparsable value falls back to NO_COLOUR, so a legitimate colour simply disappears. Story and FeedReference read their colours that way, while BoltTheme calls colourFromString directly and therefore meets the exception itself.

The right place for the new notation is colourFromString, because both routes end there. Teaching loadColour alone would leave the theme colours that BoltTheme reads without it. The signature and the declared exception stay as they are, so no caller has to change. I want one more branch beside the rgb one, chosen by the HSL prefix. The text is already upper-cased at that point, as the hex comment notes, so a plain startsWith is enough.

For recognition I prefer a separate hslaPattern over stretching rgbaPattern. The two differ in what a component is: rgb channels are bare integers, whereas hue may be negative or fractional and the other two carry a percent sign. One expression covering both would also let mixtures through, such as percentages inside rgb(), which nobody is asking for here. Leaving rgbaPattern alone is also the simplest guarantee that it matches exactly the strings it matches now.

I make the new branch require the whole string to match. There are no existing hsl values whose looseness needs protecting, so trailing text after the bracket can be an error from the start. The comma-separated form is the only one I accept, in line with the rgb form, and an alpha value has to be preceded by its comma. The newer space-separated stylesheet syntax stays invalid, which is a reasonable limit for a small addition.

Alpha is the one part both notations share. At present the rgb branch scales the fraction to 0..255 with rounding, defaults to 255 when the group is absent, and rejects the result a few lines later if it is outside the range. Copying that into a second branch would invite the two rules to drift apart, so I move it into a small private helper, alphaFromComponent, that parses and validates together. The comment on rgbaPattern that points to range checks below then needs to name the helper for alpha.

Moving the alpha check earlier means it runs before the checks on r, g and b. That is harmless, because all four throw the same colourException with the same key and original string, so a value with two faults produces an identical message. For rgba(51, 102, 153, 0.5) the alpha is 127.5 rounded to 128 both before and after, giving 0x80336699. An alpha of 2 still becomes 510 and is still refused.

For the arithmetic, the platform's Color class offers HSVToColor but no direct conversion from HSL, so I translate the two percentages into HSV terms and let it do the rest. The HSV value is the lightness plus saturation times the smaller of lightness and one minus lightness, and the HSV saturation is twice one minus lightness over value. Writing out the six hue sectors by hand would work too, but it is longer and easier to get subtly wrong. Pulling in a support library just for this would be excessive.

Working the example through, a saturation of 0.5 and a lightness of 0.4 give a value of 0.6 and an HSV saturation of two thirds. At a hue of 210 that yields channels 51, 102 and 153, so the new result is 0xFF336699 where today there is only the exception. With hsla(210, 50%, 40%, 0.5) the channels are the same and the alpha is 128, which is exactly the rgba value above. That equality makes a handy test.

Some edges need deliberate treatment. Black has a value of zero, so the division by value must be skipped and the saturation set to zero. White has a value of one and comes out with zero saturation without special care. Hue is an angle, so I reduce it modulo 360 and add a turn for negatives: -30 and 690 both become 330, and 360 is the same red as 0. The wrapping has to happen before the platform call, since HSVToColor expects a hue within one turn and would probably pin anything else.

Saturation and lightness are different: they are not circular, so a figure above 100 is a mistake. Stylesheets clamp such values, but this parser already rejects an rgb channel above 255 instead of clamping it, and I follow that local rule. Negative percentages never get as far as a range check, because the pattern allows no minus sign there. A missing percent sign fails to match as well, and all of these failures end in the same colourException.

Tests should pin the opaque and the half-transparent example, black, white, a pure red at both 0 and 360, the pair -30 and 690, a deg suffix, and lower and upper case. On the failing side they should cover 101%, a missing percent sign, an alpha of 2 and trailing text, checking that the message carries the string as supplied. A few rgb and rgba values should be asserted too, since their alpha now passes through the helper. These tests need the real Color implementation, so they probably belong on a device or under an Android test runtime. Mid-greys that fall on a half step, such as a lightness of 50%, depend on the platform's rounding and are best allowed one unit of tolerance.

@@ -2,6 +2,8 @@
  * Parses theme colour strings into packed ARGB ints and judges whether a colour is light enough to
  * need black text. loadColour reads a key from a theme JSON object and falls back to NO_COLOUR
  * when the value is absent, empty or unparsable. isLightColor treats that sentinel as light.
+ * Colours may be written as rgb() or rgba(), hsl() or hsla(), hex, or a name that
+ * Color.parseColor knows.
  */
 package com.altero.pugpigbolt.util;
 
@@ -44,9 +46,16 @@
 
     /**
      * Matches rgb(r,g,b) or rgba(r,g,b,a) with optional spaces; the alpha group is an optional,
-     * possibly negative decimal such as 0.5, which the range checks below then validate.
+     * possibly negative decimal such as 0.5, which alphaFromComponent then validates.
      */
     private static final Pattern rgbaPattern = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches hsl(h,s%,l%) or hsla(h,s%,l%,a) with optional spaces. Hue is a possibly negative
+     * number of degrees with an optional deg suffix; saturation and lightness need their percent
+     * sign. The alpha group is optional and takes the same decimals as in rgbaPattern.
+     */
+    private static final Pattern hslaPattern = Pattern.compile("hsla?\\s*\\(\\s*(-?\\d+\\.?\\d*)\\s*(?:deg)?\\s*,\\s*(\\d+\\.?\\d*)%\\s*,\\s*(\\d+\\.?\\d*)%\\s*(?:,\\s*(-?\\d+\\.?\\d*)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     public static int loadColour(JSONObject theme, String key) {
         int colour = NO_COLOUR;
@@ -68,6 +77,21 @@
         return new IllegalArgumentException("Colour " + colour_string + " from key " + theme_key + " is invalid");
     }
 
+    /**
+     * Alpha is a 0..1 fraction scaled to 0..255 and rounded, so 0.5 gives 128. Without alpha (a
+     * null component) the colour is opaque, and an alpha of 2 gives 510, which is rejected.
+     */
+    private static int alphaFromComponent(String theme_key, String colour_string, String component) {
+        int a = (component != null ? Math.round(Float.parseFloat(component) * 255) : 255);
+        if (a < 0 || a > 255) throw colourException(theme_key, colour_string);
+        return a;
+    }
+
+    /**
+     * Parses one colour string, ignoring case and surrounding spaces. Accepts rgb(r,g,b),
+     * rgba(r,g,b,a), hsl(h,s%,l%), hsla(h,s%,l%,a), hex with a # or 0x prefix, and the colour
+     * names of Color.parseColor. Anything else throws, naming the key and the string as supplied.
+     */
     public static int colourFromString(String theme_key, String colour_string) throws IllegalArgumentException {
         if (TextUtils.isEmpty(colour_string)) {
             throw colourException(theme_key, colour_string);
@@ -85,16 +109,23 @@
                 int g = (component != null ? Integer.parseInt(component) : 0);
                 component = matcher.group(3);
                 int b = (component != null ? Integer.parseInt(component) : 0);
-                component = matcher.group(4);
-                // Alpha is a 0..1 fraction scaled to 0..255 and rounded, so 0.5 gives 128. Without
-                // alpha the colour is opaque, and an alpha of 2 gives 510, which is rejected
-                // below.
-                int a = (component != null ? Math.round(Float.parseFloat(component) * 255) : 255);
+                int a = alphaFromComponent(theme_key, original_colour, matcher.group(4));
                 if (r < 0 || r > 255) throw colourException(theme_key, original_colour);
                 if (g < 0 || g > 255) throw colourException(theme_key, original_colour);
                 if (b < 0 || b > 255) throw colourException(theme_key, original_colour);
-                if (a < 0 || a > 255) throw colourException(theme_key, original_colour);
                 return Color.argb(a, r, g, b);
+            } else if (colour_string.startsWith("HSL")) {
+                // #: hsl(h,s%,l%) or hsla(h,s%,l%,a)
+                Matcher matcher = hslaPattern.matcher(colour_string);
+                if (!matcher.matches()) throw colourException(theme_key, original_colour);
+                float h = Float.parseFloat(matcher.group(1));
+                float s = Float.parseFloat(matcher.group(2));
+                float l = Float.parseFloat(matcher.group(3));
+                int a = alphaFromComponent(theme_key, original_colour, matcher.group(4));
+                // The pattern admits no negative percentages, so only the upper bound is checked.
+                if (s > 100) throw colourException(theme_key, original_colour);
+                if (l > 100) throw colourException(theme_key, original_colour);
+                return colourFromHsl(a, h, s / 100f, l / 100f);
             } else {
                 // Hex may use a 0x prefix, so 0xFF8800 becomes #FF8800; the string is already
                 // upper-cased by this point.
@@ -117,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Packs an alpha of 0..255, a hue in degrees, and a saturation and lightness of 0..1. Hue is
+     * an angle and wraps, so -30 and 690 both mean 330.
+     */
+    private static int colourFromHsl(int alpha, float hue, float saturation, float lightness) {
+        float wrappedHue = ((hue % 360f) + 360f) % 360f;
+        // Color converts from HSV only, so saturation and lightness are restated in those terms.
+        // Black has value 0, where the saturation is irrelevant and the division must be avoided.
+        float value = lightness + saturation * Math.min(lightness, 1f - lightness);
+        float hsvSaturation = value > 0f ? 2f * (1f - lightness / value) : 0f;
+        return Color.HSVToColor(alpha, new float[]{wrappedHue, hsvSaturation, value});
+    }
 }
